The route result module enum says it records which panel uses a module and aggregates sub-modules, but nothing outside the enum can set or read either of them. The load mode is also hidden, so callers can ask whether a module may be loaded but not whether it is deferred. As things stand, the panel flag stays at 0 and the sub-module list stays unset for the life of the app. Callers should be able to register and query a module's sub-modules and panel, and tell lazily loaded modules from normal ones, without changing existing logging output.

Each constant of RouteResultModule is declared with a LoadMode, and the constructor stores it in a final field. Beyond that the enum carries two mutable fields, the subModules array and the usedByPanel int. The only members that touch any of these are isLoadable, which checks that the mode is neither null nor INVALID, and toString, which prints all three. Neither field has a setter, and neither field nor the load mode has a getter. So subModules can only ever be null and usedByPanel can only ever be 0. The class comment promises that the enum records the panel using a module and aggregates its sub-modules, and the private state is clearly meant for that, yet the promise cannot be kept.

The load mode has the same gap in a smaller form. A loader deciding what to build up front and what to defer has to split NORMAL_BUSINESS_MODULE from LAZY_BUSINESS_MODE. isLoadable gives a yes or no that lumps both together, so the only way to tell them apart today is to parse toString, which is plainly not meant for that.

I want a small, explicit API on the enum itself. A getLoadMode getter exposes the declared mode. An isLazyLoad predicate answers the common question directly and mirrors isLoadable. A setSubModules and getSubModules pair handles the aggregation, with containsSubModule for membership checks. A setUsedByPanel and getUsedByPanel pair handles the panel flag. I keep the existing field names and the toString labels exactly as they are, because log searches rely on those labels, as the comment in toString notes.

One alternative would be to make subModules final and pass it through the constructor as a second argument to each constant. That would mean rewriting every declaration. The sub-module side also already keeps a back reference through its own module field and getModule, so it probably holds the natural registration point and will hand the sub-modules to the module at runtime. The field is already non-final, which points the same way. A setter fits the existing design better than a constructor change.

Enum constants are process-wide singletons, so whatever array I store is shared by every caller. For that reason setSubModules keeps a copy of the incoming array rather than the caller's own reference. getSubModules also returns a copy, so nobody can reorder or null out the registered entries behind the module's back. While nothing is registered, getSubModules returns an empty array rather than null, so loops over it need no guard. The field itself stays null in that case, which keeps toString printing "null" for unset modules, as its javadoc describes. If setSubModules is called with no arguments, the field becomes an empty array and toString prints "[]". That difference is honest, because "registered as having none" and "never registered" are different states.

containsSubModule compares entries by identity. RouteResultSubModule is probably an enum like this one, and for an enum identity is the correct equality. A null argument or an unset array returns false instead of throwing. I deliberately do not cross-check against the sub-module's getModule. That method belongs to the other type, and mixing the two registrations here would hide mismatches instead of exposing them.

For the panel flag I only add a plain getter and setter. The field is an int documented as marking which panel shows the module. I do not assume it is a bit mask or give 0 a special meaning, since nothing in this enum defines panel values. The javadoc of both fields and the header comment gain a sentence naming the new accessors, so the documentation stays true.

Two examples make the behaviour concrete. Today ETA.isLoadable() returns true, and so does LEVEL.isLoadable(), so the two cannot be told apart. With isLazyLoad, ETA gives true because it is declared with LAZY_BUSINESS_MODE, LEVEL gives false under NORMAL_BUSINESS_MODULE, and INVALID gives false. For the sub-modules, today TOOLBOX.toString() ends with "mSubModules=null}". After setSubModules is called with two sub-modules, the string lists both, and containsSubModule for either returns true. getSubModules returns a fresh two-element array each time, and writing into that array leaves the module's state and its toString unchanged.

A test should pin down several things. isLazyLoad must be true exactly for the LAZY_BUSINESS_MODE constants. getLoadMode must return the declared mode. getSubModules must return an empty, non-null array before registration. Mutating either the array passed in or the array returned must not affect later reads. containsSubModule(null) must be false. The toString output must keep its current labels and its "null" text for unset modules. Because the constants are shared, such a test has to reset whatever it registers so later tests still see the default state.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the modules of the route result page, each fixed to a LoadMode when declared.
- * isLoadable reports whether a module may be loaded at all. toString prints the mode together with
+ * isLoadable reports whether a module may be loaded at all, and isLazyLoad whether its loading is deferred.
+ * The panel flag and the sub-modules are registered at runtime through their setters. toString prints the mode together with
  * the panel flag and the sub-module array for logging.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.config;
@@ -53,11 +54,13 @@
 
     private final LoadMode loadMode;//模块加载方式
     /**
-     * Arrays.toString in toString prints "null" while this array is unset.
+     * Arrays.toString in toString prints "null" while this array is unset. setSubModules stores a copy and
+     * getSubModules hands out a copy (empty while unset), so callers cannot alter the registered sub-modules.
      */
     private RouteResultSubModule[] subModules;//聚合的子模块
     /**
      * Plain int that is 0 by default; toString prints it under the label mUsedByWhatPanel.
+     * Set through setUsedByPanel and read back through getUsedByPanel.
      */
     private int usedByPanel;//标志哪个Panel在使用，即在哪个Panel中展示
 
@@ -66,11 +69,59 @@
     }
 
     /**
+     * The mode fixed when the constant was declared.
+     */
+    public LoadMode getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * True only for modules declared with LAZY_BUSINESS_MODE; INVALID and normal modules return false.
+     */
+    public boolean isLazyLoad() {
+        return loadMode == LoadMode.LAZY_BUSINESS_MODE;
+    }
+
+    /**
      * True for any mode other than INVALID; the null check also covers a constant built with a
      * null mode.
      */
     public boolean isLoadable() {
         return loadMode != null && loadMode != LoadMode.INVALID;
+    }
+
+    /**
+     * 注册该模块聚合的子模块，保存入参的副本；传入null表示未设置
+     */
+    public void setSubModules(RouteResultSubModule... subModules) {
+        this.subModules = subModules == null ? null : Arrays.copyOf(subModules, subModules.length);
+    }
+
+    /**
+     * 返回子模块的副本，未设置时返回空数组
+     */
+    public RouteResultSubModule[] getSubModules() {
+        return subModules == null ? new RouteResultSubModule[0] : Arrays.copyOf(subModules, subModules.length);
+    }
+
+    public boolean containsSubModule(RouteResultSubModule subModule) {
+        if (subModule == null || subModules == null) {
+            return false;
+        }
+        for (RouteResultSubModule item : subModules) {
+            if (item == subModule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getUsedByPanel() {
+        return usedByPanel;
+    }
+
+    public void setUsedByPanel(int usedByPanel) {
+        this.usedByPanel = usedByPanel;
     }
 
     @Override
